Make lookup failures in the shared project helpers diagnosable from the log. Today, if an option cannot be read while finding the default library name or the managed flag, the failure is dropped and the caller just gets null or a flag that ignores that option. Failures for the Thumb and FPU flags and for the secure project type are logged, but nothing says which core or project was involved. Every such failure should leave one log entry naming the project, option or core concerned, with the original error still attached. Results returned to callers must stay the same.

These helpers answer small questions for the wizards, the property page and the linker script code, and they all turn a failure into a harmless answer. That is reasonable for the callers, but it means the log is the only place where a wrong answer can be explained. At the moment the log is either empty or too vague for that.

The silent cases are the two BuildException handlers. The one after return defId gives back null without a word, so an unreadable library option ends up as a null include id in CreateLinkerScript2. The one in getManagedFlag simply continues. That is worse in a way, because the method ORs the values together: if the only option that would have been true cannot be read, the result is false, exactly as for a project that really is not managed, and MCUPropertyPage has no way to know.

The vague cases already call Reporter.log(e), but pass only the bare exception. Take isVFPSupported with the arch value "cortex-m99", and suppose the database has no such core and getCortex returns null, which I still have to check. The present code then calls hasFPU() on null, logs a NullPointerException and returns false. The entry says nothing about "cortex-m99". With the new code the method still returns false, but the message starts with "Cannot read the FPU flag of core 'cortex-m99', using false: java.lang.NullPointerException". If getCortex throws something of its own instead, that error's text takes the place of the last part.

For the option case, imagine a project "demo" with two matching options, the first failing in getValueType() and the second boolean and true. Now the result is true and nothing is recorded. Afterwards the result is still true, and there is one entry giving the first option's base id and "demo". If the second option is false instead, the result is false both before and after, but the entry now shows that the answer was reached without one of its inputs.

I want one private helper, logFailure, which takes a description and the cause and hands Reporter.log a new Exception wrapping both. I considered logging a plain string next to the existing exception, but that would split one failure over two entries, and I only rely on Reporter.log accepting an exception, which these handlers already do. I repeat the cause's text in the message because I do not know how much of a cause chain the log view displays; the cause itself stays attached for its stack trace. The handler for the secure project type catches a CoreException, and wrapping it means the logged object is no longer a CoreException. If Reporter treats that type specially, that treatment would no longer apply, so it is worth a look, but the original is still reachable as the cause.

In getManagedFlag I log inside the loop, once per unreadable option, and not a summary at the end. Each failure can have its own cause, and a summary would have to pick one. The price is several entries when several options are broken, which I accept since that is an abnormal state. Options that are merely not boolean remain unlogged, because skipping them is expected with a loose id match. The comment there says read failures are skipped, so it has to say that they are logged too.

Quoting the names in the messages matters for the cores in particular: OptionHandler passes whatever getActualValue returns, and an empty or null arch should be recognisable as such. String concatenation copes with null, so building the message cannot fail there. For the project I call getName() only after an option or build configuration has been obtained from it, so it is probably never null at that point.

A test should pin down that return values do not move: null for the library name, false for both core flags on a failed lookup, null for the secure type, and a managed flag that still honours the readable options. It should also check that each failure yields one logged exception whose message contains the project, option or arch and whose getCause() is the original error.

@@ -117,6 +117,8 @@
 				defId = (String)option.getDefaultValue();
 			return defId;
 		} catch (BuildException e) {
+			// Callers only see null, so the log has to tell this apart from a missing option
+			logFailure("Cannot read option '" + id + "' of project '" + project.getName() + "'", e);
 			return null;
 		}
 	}
@@ -124,8 +126,9 @@
 	public static boolean getManagedFlag(IProject project) {
 		boolean managed = false;
 		// Collects every option whose base id matches "manage" (see getOptions) and ORs their
-		// boolean values, so one true option makes the project managed. Non-boolean options and
-		// read failures are skipped, and no options at all give false.
+		// boolean values, so one true option makes the project managed. Non-boolean options are
+		// skipped silently, read failures are logged and skipped, and no options at all give
+		// false.
 		IOption[] options = getOptions(project, "manage");
 		for (IOption option : options) {
 			try {
@@ -133,6 +136,8 @@
 					managed |= option.getBooleanValue();
 			}
 			catch (BuildException e) {
+				logFailure("Ignoring unreadable managed option '" + option.getBaseId()
+						+ "' of project '" + project.getName() + "'", e);
 				continue;
 			}
 		}
@@ -210,17 +215,19 @@
 			}
 			return true;
 		} catch(Exception e) {
-			Reporter.log(e);
+			// The exception alone need not mention the arch, so name it here
+			logFailure("Cannot read the Thumb flag of core '" + arch + "', using false", e);
 			return false;
 		}
 	}
 
 	public static boolean isVFPSupported(String arch) {
 		try {
-			// Reports the core's FPU flag. Lookup failures are logged and count as no FPU.
+			// Reports the core's FPU flag. Lookup failures are logged with the arch and count as
+			// no FPU.
 			return CortexDatabase.getInstance().getCortex(arch).hasFPU();
 		} catch(Exception e) {
-			Reporter.log(e);
+			logFailure("Cannot read the FPU flag of core '" + arch + "', using false", e);
 			return false;
 		}
 	}
@@ -267,8 +274,20 @@
 				return ISDKProjectHandler.SecureProjectType.NONE;
 			}
 		} catch (CoreException e) {
-			Reporter.log(e);
-			return null;
-		}
+			logFailure("Cannot determine the secure project type of project '"
+					+ project.getName() + "'", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Log a failure together with what was being looked up. The text of the cause is repeated in
+	 * the message, so the entry is useful even where only the message is shown. The cause itself
+	 * is kept for its stack trace.
+	 * @param context what could not be done, naming the project, option or core concerned
+	 * @param cause the original error
+	 */
+	private static void logFailure(String context, Exception cause) {
+		Reporter.log(new Exception(context + ": " + cause, cause));
 	}
 }
